The integer spinner breaks down at the edges of its range and of int itself. Stepping up from 2147483647 overflows, and the spinner jumps to its minimum instead of staying at the top. Typing a number too long for an int, such as 99999999999, is thrown away and the previous value comes back, while "51" in a 0..50 spinner correctly shows 50. The value used as a fallback before the editor is first read is 1, not the spinner's initial value. Typed numbers and steps should always settle on the nearer bound, and the fallback should start from the initial value.

The builder keeps its own copy of the spinner's number in two fields, currentValue and lastValid. It updates them from the editor text in readEditorValue, in stepUp and stepDown, and in the action handler. Each of these paths starts by asking isInteger whether the text is an int, and then uses Integer.parseInt and plain int arithmetic. That one choice is behind all three faults I want to remove.

The first fault is overflow when stepping. stepUp sets lastValid to Integer.parseInt(str) + step. Most of the spinners in the financial calculator and the settings dialog are built with Integer.MAX_VALUE as maximum and 1 as minimum. With the text "2147483647" and step 1, the sum wraps to -2147483648. clampValue then sees lastValid below minimum and sets both fields to 1. A user pressing up at the top of the range lands at the bottom of it. stepDown has the mirror case for any spinner whose minimum is Integer.MIN_VALUE, since that is the field's default.

The second fault is typed text longer than an int can hold. isInteger returns false for "3000000000", so readEditorValue leaves currentValue alone and the action handler applies lastValid, which is whatever the field held before. In a decimals spinner bounded 0..50, typing "51" shows 50, because parseInt succeeds and the value is clamped, but typing "99999999999" brings back the old value. Both entries are plainly numbers above the maximum, and they should end the same way.

The third fault is where the fallback starts. Both fields begin at step, which is 1, and stay there until the editor is first read. If the converter has not read the editor yet, a non-numeric entry in the days-in-year spinner, created with 365, falls back to 1 instead of 365.

The common cure is to stop using int as the intermediate type. I will read the text as a whole number of any length and clamp it into range only at the end. I want one parser that accepts the same shape isInteger accepts: an optional leading '+' or '-' followed by at least one character that Character.digit takes as a decimal digit. It should put no limit on length and return a BigInteger, or null for anything else. Checking each character with Character.digit keeps the set of digits the same as parseInt's, and the BigInteger constructor accepts exactly those characters, so validated text cannot make it throw. A second helper clamps such a value to minimum and maximum and returns an int. java.math.BigInteger is in the standard library and needs one import.

I considered widening to long instead. That solves step overflow, but a long still has a ceiling, so typed text would need a second rule for strings beyond it. With BigInteger, one rule covers typing and stepping alike. The cost does not matter for text typed into a spinner. I keep isInteger unchanged, because other classes in the package may still call it and its contract is documented as parseInt's.

readEditorValue becomes: parse the text, and if it is a number, set currentValue to the clamped result; then lastValid takes currentValue and clampValue runs as before. For text inside int range the result is identical to today's, because today the same value is assigned and then clamped by clampValue. The catch that fell back to defaultText could never run, because parseInt was only called after isInteger had succeeded, so it goes away with the try. The defaultText field itself stays.

For stepping, the two methods are identical except for the sign of the step, and both need the same new arithmetic. So stepDown and stepUp both delegate to one private method, passing -step or step. That method keeps the single keyPressCount, acting on every second call and then resetting it, so the shared-counter behaviour documented on the field does not change. The step has to reproduce clampValue's split exactly. Today, a result inside the range touches only lastValid, while a result beyond a bound moves both fields to that bound. I therefore add the delta to the unclamped BigInteger and clamp it into lastValid. If the clamped value differs from the raw sum, currentValue follows it. I deliberately do not clamp the text before stepping. With "60" in a 0..50 spinner, stepping down today gives 59, which clampValue turns into 50 for both fields. Clamping first would give 49, a silent change of behaviour. Non-numeric text still makes lastValid take currentValue. The example comment about "5" stepping down to 4 carries over with its wording adjusted.

In the action handler, the first readEditorValue call already leaves lastValid holding the typed number clamped into range, or the previous value when the text is not a number. So the handler can simply apply lastValid to the value factory. Before, it applied the raw parsed int and relied on the factory to clamp it, and the try/catch around that could not fire. Then comes the second read and the rewrite of the editor text as before. For in-range text the factory receives the same value as today. For out-of-range int text it receives the bound directly instead of clamping it itself, and the value it ends on is the same.

For the starting point, create reads the value factory's value right after installing it and seeds both fields with it. I take whatever the factory holds rather than clamping initialValue myself, so the tracked value agrees with what the spinner shows even if the factory adjusted an out-of-range initial value its own way. The field comment that says both start at 1 until the first read becomes false and has to say they are seeded in create. The class comment describing the action as "applied if it parses as an int" also has to change.

Worked through with values: a spinner from create(1, 1, Integer.MAX_VALUE), text "2147483647", and a second acting stepUp. Today lastValid wraps and both fields become 1; afterwards lastValid is 2147483647 and currentValue becomes 2147483647 too, because the raw sum exceeded the bound. In the 0..50 decimals spinner with value 2, typing "99999999999" and pressing Enter gives 2 today and 50 afterwards. The days spinner from create(365, 1, Integer.MAX_VALUE), given "abc" before any read, falls back to 1 today and to 365 afterwards. Text like "-0012" parses to -12 in both the old and the new path.

Tests should pin down: stepping up at Integer.MAX_VALUE and down at Integer.MIN_VALUE saturates. Numeric strings longer than an int, positive and negative, clamp to the nearer bound through readEditorValue. Stepping from out-of-range text still moves both fields to the bound, as clampValue did. "+", "-", empty text, null, "1.5" and " 3" are still treated as non-numbers. The first-read fallback equals the created initial value. The two-press rhythm across mixed up and down calls is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds an editable integer Spinner bounded by a minimum and maximum, and tracks the entry itself
  * in currentValue and lastValid; it passes itself to a SpinnerIntegerConverter and a
- * SpinnerKeyHandler. When the editor fires an action, the typed text is applied to the value
- * factory if it parses as an int, otherwise lastValid is applied. The text is then read back,
- * clamped into range and written to the editor.
+ * SpinnerKeyHandler. Text made of an optional sign and decimal digits is read at any length and
+ * saturates at the nearer bound, so neither overflow nor digits beyond int range wrap or get lost.
+ * When the editor fires an action, the value read from the text is applied to the value factory,
+ * or lastValid when the text is not a number. The text is then read back, clamped into range and
+ * written to the editor.
  */
 package app.format;
+
+import java.math.BigInteger;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.Spinner;
@@ -25,7 +29,8 @@
      */
     int step = 1, keyPressCount = 0;
     /**
-     * Both start at step, that is 1, until the editor is first read.
+     * Both start at step, that is 1, until create seeds them with the value factory's starting
+     * value.
      */
     int currentValue = step;
     int lastValid = step;
@@ -47,6 +52,11 @@
 
         spinner.setValueFactory(intSpinnerValueFactory);
         spinner.setEditable(true);
+
+        // Starts the tracked value from what the factory holds, so a fallback before the first
+        // read returns to the initial value rather than 1.
+        currentValue = (Integer) intSpinnerValueFactory.getValue();
+        lastValid = currentValue;
         Spinner s = spinner;
 
         // Read before the converter is replaced below, so the wrapper receives the integer
@@ -62,29 +72,13 @@
 
         spinner.getEditor().setOnAction((ActionEvent ae) -> {
 
-            String str = "";
-
             if (s.isEditable()) {
-                // Syncs both fields with the text first, so a non-integer entry falls back to the
-                // last int read and clamped.
+                // Syncs both fields with the text first; a number is taken clamped into range,
+                // however many digits it has, and any other entry falls back to the last value
+                // read.
                 readEditorValue(s);
 
-                str = s.getEditor().getText();
-
-                try {
-
-                    if (isInteger(str)) {
-                        s.getValueFactory().setValue(Integer.parseInt(str));
-
-                    } else {
-                        s.getValueFactory().setValue(lastValid);
-
-                    }
-
-                } catch (NumberFormatException ex) {
-                    s.getValueFactory().setValue(currentValue);
-
-                }
+                s.getValueFactory().setValue(lastValid);
 
                 readEditorValue(s);
 
@@ -100,21 +94,16 @@
     }
 
     /**
-     * Text that is not an int leaves currentValue as it was; either way lastValid takes
-     * currentValue and both are then clamped.
+     * Text that is not a whole number leaves currentValue as it was; a whole number of any length
+     * sets it to that number clamped into range. Either way lastValid takes currentValue and both
+     * are then clamped.
      */
     final void readEditorValue(Spinner s) {
 
-        String str = s.getEditor().getText();
-
-        try {
-            if (isInteger(str)) {
-                currentValue = Integer.parseInt(str);
-            }
-
-        } catch (NumberFormatException ex) {
-            currentValue = Integer.parseInt(defaultText);
-
+        BigInteger typed = parseWholeNumber(s.getEditor().getText());
+
+        if (typed != null) {
+            currentValue = clampToRange(typed);
         }
 
         lastValid = currentValue;
@@ -142,18 +131,33 @@
 
     // acts only on every second call, then resets the counter
     void stepDown(Spinner s) {
+        stepBy(s, -step);
+    }
+
+    // acts only on every second call, then resets the counter
+    void stepUp(Spinner s) {
+        stepBy(s, step);
+    }
+
+    /**
+     * Counts a key press shared by both directions and acts on every second one. The text plus
+     * delta is worked out without overflow; inside the range only lastValid takes it, and beyond a
+     * bound both fields take that bound, as clampValue would.
+     */
+    private void stepBy(Spinner s, int delta) {
         keyPressCount++;
         String str = s.getEditor().getText();
         if (keyPressCount == 2) {
-            try {
-                if (isInteger(str)) {
-                    // With text "5" and step 1, the acting call sets lastValid to 4; currentValue
-                    // changes only if clamping applies.
-                    lastValid = Integer.parseInt(str) - step;
-                } else {
-                    lastValid = currentValue;
+            BigInteger typed = parseWholeNumber(str);
+            if (typed != null) {
+                // With text "5" and step 1, stepping down sets lastValid to 4; currentValue
+                // changes only if the result lies beyond a bound.
+                BigInteger target = typed.add(BigInteger.valueOf(delta));
+                lastValid = clampToRange(target);
+                if (!target.equals(BigInteger.valueOf(lastValid))) {
+                    currentValue = lastValid;
                 }
-            } catch (NumberFormatException ex) {
+            } else {
                 lastValid = currentValue;
             }
             clampValue();
@@ -161,25 +165,6 @@
         }
     }
 
-    // acts only on every second call, then resets the counter
-    void stepUp(Spinner s) {
-        keyPressCount++;
-        String str = s.getEditor().getText();
-        if (keyPressCount == 2) {
-            try {
-                if (isInteger(str)) {
-                    lastValid = Integer.parseInt(str) + step;
-                } else {
-                    lastValid = currentValue;
-                }
-            } catch (NumberFormatException ex) {
-                lastValid = currentValue;
-            }
-            clampValue();
-            keyPressCount = 0;
-        }
-    }
-
     /**
      * Accepts what Integer.parseInt accepts, an optional sign and digits within int range, so
      * null, empty text, spaces and decimals give false.
@@ -200,4 +185,45 @@
 
     }
 
+    /**
+     * Reads an optional leading sign followed by one or more decimal digits, at any length, as a
+     * BigInteger; any other text, null included, gives null.
+     */
+    static BigInteger parseWholeNumber(String str) {
+
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+
+        int start = (str.charAt(0) == '+' || str.charAt(0) == '-') ? 1 : 0;
+
+        if (start == str.length()) {
+            return null;
+        }
+
+        for (int i = start; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+
+        return new BigInteger(str);
+    }
+
+    /**
+     * Clamps a value of any size into minimum and maximum.
+     */
+    final int clampToRange(BigInteger value) {
+
+        if (value.compareTo(BigInteger.valueOf(minimum)) < 0) {
+            return minimum;
+        }
+
+        if (value.compareTo(BigInteger.valueOf(maximum)) > 0) {
+            return maximum;
+        }
+
+        return value.intValue();
+    }
+
 }
